The text block of a content tile always gets the height of one default-styled line, even when the card asks for an eyebrow, a title and a second line, so the lower lines get squeezed. Its reported width also ignores the real text. The block should reserve the height its selected lines need and report the size it actually occupies. Cards without text lines should keep their current height.

TextBlockNode passes TextBlockSubcomposeLayout a placeholder made of a single Text with the default style, and the column's height is fixed to that Text's measured height. That only suits a block with one line of about the default size. For ALL_DFTA the column has to hold an eyebrow, a title and a second line. A Column measures its children in order and offers each one only the height that is left, so the first line takes most of the space and the later ones are cut or collapse. The final layout call has a related fault: it reports the placeholder's width, which says nothing about how wide the real lines are.

I want the placeholder to describe the lines that cardDfta selects, each in the style its real counterpart should be using: eyebrow2, title5 and caption1. The alternative is to let the real column grow from a minimum height. However, a line can disappear depending on the event, so tiles with the same cardDfta could then end up with different heights. Deriving the height from cardDfta keeps it independent of the event, and a missing line still leaves the remaining ones centered.

Suppose the default line is 24 px high, and eyebrow2, title5 and caption1 are 16, 20 and 16 px. With ALL_DFTA the column is 24 px high today: the eyebrow takes 16, the title is offered 8 and the second line 0. With the new placeholder the column is 52 px high and all three fit. For the width, take a placeholder 150 px wide and a title 400 px wide, with enough room in the row. Today the layout reports 150 while the title extends past it; afterwards it reports 400.

The width has to change together with the placeholder, because the new placeholder word is arbitrary and its width should not leak into the result. Taking both dimensions from actualContentPlaceable settles this, and the height still follows the placeholder because the column is sized from maxSize. TITLE and CAPTION blocks will also change slightly in height, since they now use title5 or caption1 instead of the default style. NO_DFTA and any other value fall into the else branch, which uses LocalTextStyle.current and so keeps the height of one default line. That branch also guarantees that the placeholder is never empty. Setting softWrap to false and maxLines to 1 keeps each placeholder line to one row in a narrow tile.

A test should compose an ALL_DFTA block whose event supplies all three texts and check that each line gets its full height. It should also check that the block keeps that height when the eyebrow is absent, that a NO_DFTA block is as tall as one default Text, and that the reported width follows a long title. Tiles that place this block in a fixed-height container still have to be checked, because multi-line blocks now ask for more room.

@@ -5,7 +5,7 @@
  * its own, from the event type and swimlaneContext, whether to emit anything, so a line can
  * disappear without a gap. Title and DftaLine2 apply the same sports test, so in sports contexts
  * the title shows the series title and the second line shows the episode title. The column's
- * height comes from TextBlockSubcomposeLayout, which measures a placeholder text first and then
+ * height comes from TextBlockSubcomposeLayout, which measures placeholder lines first and then
  * lays out the real lines inside that size.
  */
 package com.quaradex.android.ui.uinode.compose
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -166,10 +167,30 @@
             TextBlockIcon(cardComponents, event)
         }
 
-        // The placeholder is only measured, never shown. The column's height is fixed to the
-        // placeholder Text's measured height, and the real lines are centered within it.
+        // The placeholder is only measured, never shown. It has one line for each text that
+        // cardDfta selects, in that text's style. The column's height is fixed to the
+        // placeholder's measured height, and the real lines are centered within it.
         TextBlockSubcomposeLayout(
-            measureContent = { Text(text = "Max Size Placeholder") },
+            measureContent = {
+                val lineStyles = when (cardComponents.cardDfta) {
+                    CardDfta.ALL_DFTA -> listOf(
+                        KiteTextStyle.eyebrow2,
+                        KiteTextStyle.title5,
+                        KiteTextStyle.caption1
+                    )
+                    CardDfta.BROW_TITLE -> listOf(KiteTextStyle.eyebrow2, KiteTextStyle.title5)
+                    CardDfta.TILE_META -> listOf(KiteTextStyle.title5, KiteTextStyle.caption1)
+                    CardDfta.TITLE -> listOf(KiteTextStyle.title5)
+                    CardDfta.CAPTION -> listOf(KiteTextStyle.caption1)
+                    // Blocks without text lines keep the height of one default line.
+                    else -> listOf(LocalTextStyle.current)
+                }
+                Column {
+                    lineStyles.forEach { lineStyle ->
+                        Text(text = "Placeholder", style = lineStyle, softWrap = false, maxLines = 1)
+                    }
+                }
+            },
             actualContent = { maxSize ->
                 Column(
                     modifier = Modifier
@@ -261,10 +282,11 @@
             measurable.measure(constraints)
         }.first()
 
-        // The layout reports the placeholder's size rather than the real content's. Real content
-        // of a different size is still placed at the origin, while the parent reserves only the
-        // placeholder's space.
-        layout(maxSize.width, maxSize.height) { actualContentPlaceable.placeRelative(0, 0) }
+        // The layout reports the real content's size, so the parent reserves the space the content
+        // takes up. The placeholder only influences it through the maxSize given to actualContent.
+        layout(actualContentPlaceable.width, actualContentPlaceable.height) {
+            actualContentPlaceable.placeRelative(0, 0)
+        }
     }
 }
 
